On the GCC preference page, OK and Apply save all three tabs but check only the one on screen, so a bad entry on another tab is stored without a word. Both should check every tab, including ones never opened, and save nothing while any tab has a problem. The user should be taken to a tab at fault, staying put if the current one is wrong. Each faulty tab should carry an asterisk before its title and show its own message when selected. Editing a tab clears its mark; restoring defaults clears all marks and the message.

The page saves more than it checks. performOk asks verifyPageContents for a verdict, and that method looks at tabs[tabIndex] only, the tab on screen. Once that one tab passes, the page loads whatever was not yet visited and goes on to the loop that saves. The header comment says it plainly: OK and Apply save all three tabs. So two of the three are written with no check at all.

Take an example. The user types something invalid on the tab at index 1, clicks back to index 0, which is fine, and presses OK. Today tabs[0].verifyPageContents() returns null, the error message is set to null, the method returns true, and the bad entry on tab 1 is saved. With the new lines the loop checks index 0, then 1, then 2. Index 1 returns a message, so firstInvalid becomes 1, the folder switches to that tab, its text goes to the top of the page, and performOk returns false before anything is saved.

An easy alternative is to refuse leaving a tab while it is invalid. I don't want that: handleSelection runs after the folder has already switched, so it would have to push the user back, and it would get in the way of someone who wants to look at another tab before finishing the first. Checking everything at the moment of saving matches when the page checks today and leaves moving around free.

The order of the check matters to the user. I start at tabIndex and wrap around with the remainder by TABS, so with tab 2 selected the order is 2, 0, 1. If the current tab is at fault, the user stays on it and reads the same message text as now. Only when the current tab is clean does the page jump elsewhere. A plain loop from 0 would pull someone off a faulty tab to a different faulty one, which feels arbitrary.

Stopping at the first failure would be enough to block the save, but then a user with two bad tabs discovers them one OK at a time. The loop therefore always visits all the tabs and records the level-one text of each in tabErrors. Every faulty tab gets an asterisk in front of its title, and selecting it brings its own message back. I keep the text rather than the SystemMessage itself, because message objects are probably shared and may have their substitutions refilled by a later check.

The decision to block rests on the message being non-null, not on its text. If some message ever gave a null text, the tab would go unmarked, but firstInvalid would still be set and the save would still stop, which is how the present code treats that case too.

Loading has to move ahead of the check. At present loadAllTabs sits inside the branch taken after verification, which is harmless when only the visible tab is examined. If I verified all the tabs first, an unvisited one would be judged on widgets that had never been filled. So performOk loads first, then verifies. One consequence is deliberate: a stored value that a tab considers invalid now blocks OK even if the user never opened that tab. The page would otherwise write it straight back, and the user is at least taken to the place where it can be corrected.

Switching tabs from code needs care. TabFolder.setSelection does not send a Selection event, so handleSelection cannot be relied on to follow along, and I set tabIndex by hand next to the call. Without that, the next edit would clear the mark of the wrong tab and the next check would start from the wrong place. There is nothing to load at that point, since all the tabs have just been loaded.

The events need splitting. Right now handleSelection clears the page message for any selection, whether it is a tab switch or a checkbox forwarded from a tab. A tab switch should now display that tab's recorded message, or nothing if it has none, whereas a widget event means the user is changing something, so the mark and the message of the current tab both go. handleModify does the same. An edit may of course leave a second problem on that tab; the next OK checks it afresh, so the mark only ever reflects the last check.

Modify events can also arrive while values are being filled in by code, possibly while the controls are still being created. That is why setTabError touches the TabItem only when the marked state really changes. With no error recorded, clearing is a no-op on the folder, and marking an already marked tab cannot stack a second asterisk. Removing the mark cuts off exactly the prefix that was put there, so the translated title comes back as it was.

performDefaults replaces the values on every tab, so marks left from an earlier failed OK would describe entries that no longer exist. After its loop I clear each tab's error and the page message. I don't run a check there: the defaults are only in the widgets until they are saved, and OK examines them anyway. The header comment and the one on tabIndex both describe single-tab checking or leave it open, so they need to be brought in line.

A test should use tabs whose verdict can be set. With index 0 selected and index 1 faulty, performOk returns false, nothing reaches the manager's save, the selection is 1 and only that title begins with an asterisk. With 0 and 2 both faulty and 0 selected, the selection stays at 0, both are marked, and choosing 2 shows its text. A modify event then clears only the current tab's mark, defaults clear them all, and with every tab valid the save goes ahead for all three.

@@ -4,7 +4,8 @@
  * the page points its shared TabID, list and one-entry ID array at one tab, so the manager, given
  * this page, works on that tab's items. Tabs are loaded lazily on first selection, tracked by
  * tabLoaded. Defaults, OK and Apply first load every tab not yet visited, so no tab is reset or
- * saved from widgets that were never filled. OK and Apply save all three tabs.
+ * saved from widgets that were never filled. OK and Apply verify all three tabs and save them only
+ * if every one is valid; otherwise the faulty tabs are marked and one of them is brought forward.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -64,9 +65,20 @@
 	
 	/**
 	 * Index of the selected tab; it drives lazy loading and decides which tab verifyPageContents
-	 * checks.
+	 * checks first.
 	 */
 	private int tabIndex;
+
+	/**
+	 * Put in front of the title of each tab that failed the last verification.
+	 */
+	private final static String ERROR_MARK = "*";
+
+	/**
+	 * Error text of each tab from the last verification, null for a tab without a known problem.
+	 * Change it through setTabError only, which keeps the tab titles in step.
+	 */
+	private String[] tabErrors = new String[TABS];
 
 	public static String TRACEPREFIX = null;
 
@@ -219,6 +231,11 @@
 			tabs[i].validateEnableState();
 			tabLoaded[i] = true;
 		}
+		// Errors found earlier describe values that have just been replaced.
+		for (int i = 0; i < TABS; i++) {
+			setTabError(i, null);
+		}
+		setErrorMessage(null);
 		// Points the shared fields back at the selected tab after the loop.
 		TabID = tabs[tabIndex].getID();	
 		list = tabs[tabIndex].getList();
@@ -244,11 +261,10 @@
 	
 
 	public boolean performOk() {
-    	// Only the currently selected tab is verified.
+    	// Every tab is verified, so every tab must be filled first.
+    	loadAllTabs();
     	if (verifyPageContents())
     	{
-    		
-    		loadAllTabs();
     		for (int i = 0; i < TABS; i++) {
 				// The result is ignored. When a tab differs, this call re-snapshots it, so its
 				// last values match what is about to be saved. Each tab is saved whether it
@@ -265,34 +281,78 @@
     	return false;
 	}
 	
+	/**
+	 * Records the error text of a tab, or null if it has none, and marks or unmarks its title.
+	 */
+	private void setTabError(int index, String text)
+	{
+		boolean marked = tabErrors[index] != null;
+		boolean mark = text != null;
+		// The title is touched only when the state changes, so marks never pile up.
+		if (mark != marked) {
+			TabItem item = tabFolder.getItem(index);
+			if (mark)
+				item.setText(ERROR_MARK + item.getText());
+			else
+				item.setText(item.getText().substring(ERROR_MARK.length()));
+		}
+		tabErrors[index] = text;
+	}
+	
+	/**
+	 * Verifies all tabs and marks the faulty ones. If the selected tab is valid but another is
+	 * not, the first faulty tab found is selected.
+	 */
 	private boolean verifyPageContents()
 	{
-		// A null message means the tab is valid; otherwise its level-one text becomes the page
-		// error and saving stops.
-		SystemMessage msg = tabs[tabIndex].verifyPageContents();
-
-        if (msg == null) {
+		int firstInvalid = -1;
+		
+		// Starts at the selected tab, so that the user stays there if it has a problem.
+		for (int i = 0; i < TABS; i++) {
+			int index = (tabIndex + i) % TABS;
+			// A null message means the tab is valid.
+			SystemMessage msg = tabs[index].verifyPageContents();
+			setTabError(index, msg == null ? null : msg.getLevelOneText());
+			if (msg != null && firstInvalid < 0)
+				firstInvalid = index;
+		}
+
+        if (firstInvalid < 0) {
         	setErrorMessage(null);
         	return true;
         }
         
-        String msgText = msg.getLevelOneText();
-        setErrorMessage(msgText);			// display at top of property/preference page
+        if (firstInvalid != tabIndex) {
+        	// setSelection sends no selection event, so tabIndex is updated here.
+        	tabFolder.setSelection(firstInvalid);
+        	tabIndex = firstInvalid;
+        }
+        setErrorMessage(tabErrors[tabIndex]);	// display at top of property/preference page
         return false;
 	}
 	
 	private void handleSelection(Event e) {
-		setErrorMessage(null);
 		// Selection events also arrive from the tabs, which forward their own widget events; only
 		// events whose item is a TabItem switch tabs.
 		if (e.item instanceof TabItem) {
 			tabIndex = tabFolder.getSelectionIndex();
 			if (!tabLoaded[tabIndex])
 				loadValues();
-		}			
+			// Show what the last verification found on this tab, if anything.
+			setErrorMessage(tabErrors[tabIndex]);
+		}
+		else {
+			clearCurrentError();
+		}
 	}
 	
 	private void handleModify(Event e) {
+		clearCurrentError();
+	}
+	
+	// the selected tab is being edited, so its last verification no longer applies
+	private void clearCurrentError() {
+		setTabError(tabIndex, null);
 		setErrorMessage(null);
 	}
 
